Audio handed to the encoding thread can be missing from the finished MP3 without any sign of it. When recording stops, the final pass over the waiting buffers ends early if one of them holds no samples, and everything queued behind it is dropped. A buffer much longer than the size given at construction may also be lost, because the encoded output is no longer guaranteed to fit. Every buffer queued before the stop should reach the encoder in order, whatever its length, with enough room for its output. Existing callers should not need to change.

The promise at stake is written next to the drain loop itself: it takes the queue oldest first so that no buffer queued before the stop message is lost. The loop does not keep that promise in every case. It runs while processData returns more than zero, and processData returns the sample count of the buffer it has just handled, or zero when the queue is empty. One number therefore answers two questions, how much was encoded and whether anything was left.

Those two answers collide as soon as a queued buffer has a readSize of zero. addTask accepts such a call without complaint: it makes an array of length zero, copies nothing and queues the task. When the drain reaches it, processData removes it, encodes nothing of substance and returns zero. The loop reads that as an empty queue and stops, although there may be more tasks behind it.

Take three queued buffers with 1024, 0 and 1024 samples at the moment the stop message is handled. Today the first call returns 1024 and the loop goes on, the second returns 0 and the loop ends, and the third buffer stays in the list. The encoder is then flushed and the file closed, so the last 1024 samples never reach the MP3. With a return value that only says whether a task was taken, the calls give true, true, true and then false, and all three buffers have gone through the encoder before the flush.

I could instead have addTask refuse empty buffers. That would hide this particular symptom, but the loop would still depend on a rule enforced in another method, and the return value would stay ambiguous for whoever touches it next. Making processData return a boolean fixes the cause, and neither user of the method needs the count: the periodic callback ignores the result and the drain only compares it with zero. An empty buffer is still passed to the encoder with a length of zero, exactly as now.

The second way to lose audio is the output buffer. It is allocated once, in the constructor, at 7200 bytes plus 1.25 bytes for each of bufferSize times two samples. That is the worst case LAME recommends, but only for buffers of up to twice bufferSize. addTask places no such limit on readSize, so a longer buffer is encoded into space that is no longer guaranteed to be enough. If the encoder then reports a negative result, nothing is written, yet the task has already been removed, so its samples are gone.

With a bufferSize of 1000 the constructor allocates 9700 bytes, which is precisely the worst case for 2000 samples. A buffer of 4000 samples has a worst case of 12200 bytes. Today it is encoded into the 9700 bytes regardless. Whether that really overflows depends on the bit rate and on what the encoder has pending, so many such buffers would probably survive, but correctness should not hang on that. With the new check the array is replaced by one of 12200 bytes before the encode call. A buffer of 2000 samples or fewer leaves the existing array alone.

Splitting a long buffer into pieces is the other option. The encode call takes arrays and a sample count but no starting offset, so every piece after the first would need its own copy, along with a loop around both the encoding and the writing. Growing the output array keeps one encode call per queued buffer and leaves the normal path as it is. The extra memory is at most what the longest buffer seen so far requires, and it is reused for later buffers.

Where the growth happens matters. addTask knows the length first, but it is called from the recording side while the encoding thread may be in the middle of writing from mp3Buffer. Swapping the array there would need locking. Doing it in processData keeps mp3Buffer in the hands of the encoding thread once that thread is running, since both the periodic callback and the stop message are handled there: MP3Recorder registers the listener with this thread's own handler. The flush also reads the field at the time of its call, so it simply picks up whichever array is current.

The sizing formula is now needed in two places, so I want it written once, with its two figures as named constants. I round the result up instead of truncating it, because a worst case that has been cut down is slightly too small. For the constructor this only matters when bufferSize is odd, where the array becomes one byte longer than before; with an even bufferSize the size is identical. That is harmless, because only the number of bytes the encoder reports is ever written to the file.

For callers nothing changes in shape. MP3Recorder constructs the thread with a file and a buffer size, queues buffers with addTask and sends message 1 to stop, and all of that works as it does today. Its read buffer is probably no longer than bufferSize, so the enlarged array may never be needed there, but addTask is public and should be honest about what it accepts. I note in its comment that a zero readSize and a readSize above bufferSize are both fine.

Some things I leave alone on purpose. Each periodic notification still handles one buffer, and an empty one still uses up its turn; anything left behind is collected by the drain. A failed write is still printed and the next buffer still tried. A zero or negative result from the encoder still writes nothing, since zero is a normal answer while LAME gathers a full frame.

A test should pin down the drain first: queue a buffer with samples, an empty one and another with samples, send the stop message, and check that all three reach the encoder in order before the flush. A second test should construct the thread with a small bufferSize, queue a buffer of more than twice that many samples, and check that the output array given to the encoder holds at least the worst case for it. Both need a stand-in for LameUtil or a device with the native library, so how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * The recording side queues copies of its buffers with addTask, and each periodic position
  * notification encodes the oldest queued buffer through LameUtil. A message with what 1, sent to
  * the handler from getHandler, drains the queue, flushes the encoder, closes the file and the
- * encoder, and quits the looper.
+ * encoder, and quits the looper. The MP3 output buffer is sized from the constructor's bufferSize
+ * and grows when a queued buffer holds more samples than that size allows for.
  */
 package calnofen.xiaoxiaotu.com.mp3recorder;
 
@@ -32,6 +33,12 @@
      */
     private static final int PROCESS_STOP = 1;
 
+    /**
+     * LAME 建议的最坏情况缓冲区大小：7200 + 1.25 * 采样数
+     */
+    private static final int MP3_BUFFER_BASE = 7200;
+    private static final double MP3_BYTES_PER_SAMPLE = 1.25;
+
     private Handler handler;
     private byte[] mp3Buffer;
     private FileOutputStream fileOutputStream;
@@ -40,8 +47,8 @@
     public DataEncodeThread(File file, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
         fileOutputStream = new FileOutputStream(file);
-        // LAME 建议的最坏情况缓冲区大小：7200 + 1.25 * 采样数
-        mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
+        // 先按 bufferSize 的两倍采样数分配，遇到更长的数据时再扩大
+        mp3Buffer = new byte[mp3BufferSizeFor(bufferSize * 2)];
     }
 
     @Override
@@ -55,7 +62,8 @@
                 if (msg.what == PROCESS_STOP) {
                     // Drains the queue oldest first so no buffer queued before the stop message is
                     // lost. The flush must come after this, since it ends the stream.
-                    while (processData() > 0) {
+                    // Only an empty queue ends the loop. A queued buffer without samples does not.
+                    while (processData()) {
                         // 编码完所有剩下的数据
                     }
                     // Drops any messages still queued, so none is handled after the file and the
@@ -82,26 +90,43 @@
     }
 
     /**
-     * 编码并写出一段数据，返回这段的采样数；没有数据时为 0
+     * 编码并写出一段数据；取出了一段（哪怕它没有采样）返回 true，队列已空返回 false
      */
-    private int processData() {
-        if (tasks.size() > 0) {
-            Task task = tasks.remove(0);
-            short[] buffer = task.data;
-            // The same array is passed for both channel arguments. If the result is zero or
-            // negative, nothing is written, but the task is still removed and its readSize
-            // returned.
-            int encodedSize = LameUtil.encode(buffer, buffer, task.readSize, mp3Buffer);
-            if (encodedSize > 0) {
-                try {
-                    fileOutputStream.write(mp3Buffer, 0, encodedSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    private boolean processData() {
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        Task task = tasks.remove(0);
+        short[] buffer = task.data;
+        ensureMp3Buffer(task.readSize);
+        // The same array is passed for both channel arguments. If the result is zero or
+        // negative, nothing is written, but the task is still removed and counts as taken.
+        int encodedSize = LameUtil.encode(buffer, buffer, task.readSize, mp3Buffer);
+        if (encodedSize > 0) {
+            try {
+                fileOutputStream.write(mp3Buffer, 0, encodedSize);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            return task.readSize;
         }
-        return 0;
+        return true;
+    }
+
+    /**
+     * 保证 mp3Buffer 放得下这么多采样在最坏情况下的编码结果
+     */
+    private void ensureMp3Buffer(int samples) {
+        int needed = mp3BufferSizeFor(samples);
+        // Done here and not in addTask, because once the thread runs only the encoding side may
+        // touch mp3Buffer.
+        if (mp3Buffer.length < needed) {
+            mp3Buffer = new byte[needed];
+        }
+    }
+
+    private static int mp3BufferSizeFor(int samples) {
+        // Rounded up, since a truncated worst case would be too small.
+        return (int) Math.ceil(MP3_BUFFER_BASE + samples * MP3_BYTES_PER_SAMPLE);
     }
 
     private void flushAndRelease() {
@@ -123,7 +148,8 @@
     }
 
     /**
-     * 录音线程的缓冲区会被反复使用，所以存一份副本
+     * 录音线程的缓冲区会被反复使用，所以存一份副本。
+     * readSize 可以为 0，也可以大于构造时给的 bufferSize
      */
     public void addTask(short[] rawData, int readSize) {
         short[] data = new short[readSize];
